The demand list supports three modes: my releases, my registrations and the general list. What defines a mode is spread over two separate condition chains, one choosing the endpoint and one choosing the filter keys. They agree only because someone keeps them in step by hand, so adding or adjusting a mode risks sending one mode's filters to another mode's endpoint. Please have each mode described in a single place that drives both. Requests must stay exactly as they are for every tab value, including differently cased, unknown and missing ones, and host filters must still win.

The fragment builds each list request from two halves. getHttpUrl returns the endpoint and getParamsMap returns the filters. Both read the "tabType" argument and walk their own chain of equalsIgnoreCase checks: MYRELEASE first, MYREGISTER second, everything else last. Nothing in the code connects the two chains except that they currently spell the same strings in the same order.

That is the weakness. The comments already spend effort promising that the URL matches the branch getParamsMap picked, which suggests the structure does not say so by itself. If a fourth mode goes into one chain and is forgotten in the other, the code still compiles and the request still goes out. It simply pairs the new filter key with the general endpoint, or the new endpoint with the general filters, and the user gets a wrong list rather than an error.

Once the branches are laid side by side, they differ very little. Every mode sends the current user's id, and only the key changes: fbrid for my releases, claimid for my registrations, operid for the general list. The general list also sends qrytype. Add the endpoint and the string that selects the mode, and four values describe a mode completely. That is a small table rather than branching logic.

So I want a private enum inside the fragment, DemandTab, with one constant per mode carrying those four values. A lookup turns the raw argument into a constant, and both request methods ask that constant for what they need. Because the endpoint and the user key sit on the same constant, they cannot drift apart, and a new mode cannot be declared without supplying both, since the constructor demands them.

A smaller option is to keep the chains and pull the tab strings into shared constants. That prevents a typo but leaves the two chains to be kept in step, which is the actual problem. Another is an abstract method on each constant that fills the map. It works, but it means three nearly identical bodies, each putting a user id under a different key. Plain fields say the same thing in less code, with a single boolean for the one real difference, the query type.

I also consider resolving the mode once and keeping it in a field. The present code re-reads the arguments on every call to either method, and tabType is a public field that gets refreshed each time. Keeping a resolved mode would change when the arguments take effect. A small helper, readDemandTab, that refreshes tabType and returns the matching constant keeps that timing and still leaves the decision in one place.

The lookup has to reproduce today's matching exactly. Take a tabType of "myrelease" and a user id of "u7". Today the first check ignores case and succeeds, so the URL is "mobileSqxq/default.do?method=qrySqxqWdfb" and the map holds fbrid=u7. With the table, the loop compares "MYRELEASE" to "myrelease" with equalsIgnoreCase, returns that constant, and yields the same URL and the same single entry.

Now take a missing tabType with qrytype "1". Today both checks compare against null, both are false, and the last branch gives "mobileSqxq/default.do?method=qrySqxqList" with qrytype=1 and operid=u7. In the lookup, equalsIgnoreCase on a null argument is false for all three constants, the loop ends, and ALLDEMAND is returned as the fallback. The URL and both entries come out the same. An unrecognised value travels the same path, which matters because the host activity creates four of these fragments for three modes, so two of them probably share the general list and differ in the query type.

The general list has one quirk worth preserving. If the "qrytype" argument is absent, the map currently receives the key with a null value rather than no key at all. I keep that by putting the value unconditionally whenever the mode sends a query type. Whether the request layer treats a null value and a missing key alike still has to be checked, and this work is not the occasion to depend on it.

The two public fields stay, with their names, types and initial values, since other code may read them. tabType keeps holding the raw argument, not the normalised constant, so "myrelease" remains "myrelease". qryType is still refreshed only while the parameters are built, as now. I note both facts beside the fields, because neither is obvious once the matching lives elsewhere.

The host's filters are merged after the mode's own entries, so a filter with the same name overrides them. That order remains: the user key and the query type go in first, and putAll on screenPar follows. Only the comment there needs a new word, since there is no longer a branch to speak of. The sequence in which the mode's own keys enter the map changes slightly, but the map is a HashMap, which promises no insertion order, so nothing should rest on it.

I prefer to store the argument value explicitly on each constant instead of matching on the enum's name(). The strings are a contract with whoever sets the arguments, while constant names look like something one may freely rename. Keeping them separate costs one repeated word per line and removes that trap. The argument keys also become constants, partly because "qrytype" is both an argument key and a request parameter, and naming the argument side makes clear which is which.

A few comments would become untrue and have to move with the code. The overview at the top says both methods pick the same branch by re-reading the arguments, and the comments inside the two methods describe failing checks and a default branch. Those become statements about the shared mode. The remark that operid lets the service tell whether an appeal can be assessed is useful, so it travels to the constant that now carries that key.

Tests should pin the pairing, not the enum. For each of "MYRELEASE", "MYREGISTER", "ALLDEMAND", a lower-case variant, an unknown string and no value at all, set the arguments and assert the URL together with the full parameter map. One more case should apply a host filter named like the mode's user key and assert that the filter's value survives. A last one should leave "qrytype" out in the general mode and assert that the key is present with null. All of these describe present behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lists appeals, and the fragment arguments choose the mode. The "tabType" argument picks one of
  * three endpoints and the matching filter key: publisher id for MYRELEASE, claimer id for
- * MYREGISTER, and otherwise query type plus the current user. Both getParamsMap and getHttpUrl
- * re-read the arguments, so the URL and the parameters always come from the same branch. Filters
+ * MYREGISTER, and otherwise query type plus the current user. Each mode is one DemandTab constant
+ * that holds its endpoint and its keys. Both getParamsMap and getHttpUrl re-read the arguments and
+ * take their half of the request from that constant, so the two always belong together. Filters
  * from the host activity are merged into the request and start a fresh search. Tapping a row opens
  * the detail screen with the row's ids and an assess flag.
  */
@@ -32,11 +33,20 @@
  */
 public class DoubleRegisterDemandFragment extends MainRecycleViewFragment<DoubleRegisterDemandBean> implements OnFromActivityRefreshListener {
 
+    private static final String ARG_TAB_TYPE="tabType";
+
+    // The argument key is all lowercase, unlike the field it fills.
+    private static final String ARG_QRY_TYPE="qrytype";
+
     /**
      * The arguments overwrite this before each use, so the initial value is never the one applied.
+     * It holds the raw argument; DemandTab decides which mode that value means.
      */
     public String tabType="ALLDEMAND";
 
+    /**
+     * The raw query type argument, refreshed only when the parameters are built.
+     */
     public String qryType="";
 
     private Map<String,String> screenPar;
@@ -70,30 +80,26 @@
         return R.layout.fragment_theme_items;
     }
 
+    /**
+     * Refreshes tabType from the arguments, which must be set, and returns the mode it selects.
+     */
+    private DemandTab readDemandTab() {
+        tabType=getArguments().getString(ARG_TAB_TYPE);
+        return DemandTab.fromTabType(tabType);
+    }
+
     @Override
     protected Map<String, String> getParamsMap() {
         Map<String,String> params=new HashMap<>();
-        // This needs arguments to be set. If "tabType" is absent it reads null, both
-        // equalsIgnoreCase checks fail, and the default branch runs. The query type key here is
-        // lowercase "qrytype".
-        tabType=getArguments().getString("tabType");
-        qryType=getArguments().getString("qrytype");
-            //我的发布
-            if("MYRELEASE".equalsIgnoreCase(tabType)){
-            // The match ignores case, so "myrelease" also selects this branch and filters by
-            // publisher id.
-            params.put("fbrid", CommentUtils.getUserid(getContext()));
-        }else//我的登记
-            if("MYREGISTER".equalsIgnoreCase(tabType)){
-            params.put("claimid",CommentUtils.getUserid(getContext()));
-        }
-        //双重登记
-        else{
+        DemandTab tab=readDemandTab();
+        qryType=getArguments().getString(ARG_QRY_TYPE);
+        // Every mode filters by the current user; only the key differs.
+        params.put(tab.userKey,CommentUtils.getUserid(getContext()));
+        if(tab.sendsQryType){
             // If the "qrytype" argument is absent, a null value is put under this key.
             params.put("qrytype",qryType);
-            params.put("operid",CommentUtils.getUserid(getContext()));//当前的用户Id （区分对诉求是否可进行服务评价）
-        }
-        // The filters are merged last, so they override any branch key with the same name.
+        }
+        // The filters are merged last, so they override any key of the mode with the same name.
         if(screenPar!=null){
             params.putAll(screenPar);
         }
@@ -107,18 +113,8 @@
 
     @Override
     protected String getHttpUrl() {
-        // tabType is read again here on its own, so the URL matches the branch that getParamsMap
-        // picked for the same arguments.
-        tabType=getArguments().getString("tabType");
-            //我的发布
-             if("MYRELEASE".equalsIgnoreCase(tabType)){
-            return "mobileSqxq/default.do?method=qrySqxqWdfb";
-        }else//我的登记
-            if("MYREGISTER".equalsIgnoreCase(tabType)){
-            return "mobileSqxq/default.do?method=qrySqxqWdbd";
-        } else{
-            return "mobileSqxq/default.do?method=qrySqxqList";
-        }
+        // The same arguments give the same constant here as in getParamsMap.
+        return readDemandTab().httpUrl;
     }
 
 
@@ -160,4 +156,47 @@
         screenPar=par;
         mListSearchPresenter.reSearch();
     }
+
+    /**
+     * The list modes. Each constant holds everything a request takes from its mode, so a new mode
+     * only needs a new constant here.
+     */
+    private enum DemandTab {
+
+        //我的发布
+        MYRELEASE("MYRELEASE","mobileSqxq/default.do?method=qrySqxqWdfb","fbrid",false),
+        //我的登记
+        MYREGISTER("MYREGISTER","mobileSqxq/default.do?method=qrySqxqWdbd","claimid",false),
+        //双重登记, operid: 当前的用户Id （区分对诉求是否可进行服务评价）
+        ALLDEMAND("ALLDEMAND","mobileSqxq/default.do?method=qrySqxqList","operid",true);
+
+        // The value of the "tabType" argument that selects this mode.
+        private final String tabType;
+
+        private final String httpUrl;
+
+        // The request key that carries the current user's id.
+        private final String userKey;
+
+        private final boolean sendsQryType;
+
+        DemandTab(String tabType,String httpUrl,String userKey,boolean sendsQryType) {
+            this.tabType=tabType;
+            this.httpUrl=httpUrl;
+            this.userKey=userKey;
+            this.sendsQryType=sendsQryType;
+        }
+
+        /**
+         * Matches without regard to case. A null or unknown value selects ALLDEMAND.
+         */
+        static DemandTab fromTabType(String tabType) {
+            for(DemandTab tab:values()){
+                if(tab.tabType.equalsIgnoreCase(tabType)){
+                    return tab;
+                }
+            }
+            return ALLDEMAND;
+        }
+    }
 }
